Waking or interrupting a request through this controller gives the caller no answer. When the given id is not the one the executor is running, or no queue is running, the call does nothing and the caller cannot tell. The camera callbacks call these methods in pairs, and it would help them to know whether the running request was actually reached. Both the interrupt and the wake call should report whether they flagged or woke the current request. Existing callers that ignore the answer must keep working exactly as they do now.

Today `interruptRequest` and `notifyRequest` are both `void`. Each reads `this.queue`. If it is null, each logs a warning and returns. Otherwise each takes the executor's own `lock` and compares `requestId.code` with `requestExecutor.currentId`. Only on a match does it change anything. `interruptRequest` sets `interrupted` and, for a non-exclusive request, also sets `ready` and calls `signal.signalAll()`. `notifyRequest` always sets `ready` and signals. When the id does not match, both return without a trace of what happened.

So a no-op and a real wake-up look the same to the caller. The device and session callbacks interrupt or notify `OPEN_CAMERA` and `CREATE_SESSION`. Those callbacks can arrive after the executor has moved on to a different request, or before the request has started. The caller has no way to learn that its signal fell on the floor. The only way to find out today is to read `currentId` from outside. That read would happen without the lock, or with a second lock round-trip, and the answer could already be stale.

The information is already at hand inside the locked section: the comparison is either true or false at that moment. The natural fix is to return that outcome. A separate query method, something like "is this id current?", would be a check-then-act race. The executor could switch requests between the query and the interrupt, and the caller would draw the wrong conclusion. Returning the result from the same critical section that does the work avoids that race.

I considered throwing on a mismatch or logging it as a warning. Neither fits. A mismatch is a normal event here, because callbacks race with the queue by design. A boolean lets callers that care branch on it, and callers that don't care can ignore it.

Changing the return type from `void` to `boolean` keeps every current call site compiling. They all use the methods as statements, such as `queue.interruptRequest(RequestId.OPEN_CAMERA);` and `queue.notifyRequest(RequestId.CREATE_SESSION);`, so the value is simply discarded. Nothing else about the behaviour changes. The same fields are set in the same order under the same lock, the warnings keep their text, and the early return when the queue is null stays. It now returns `false`.

In `interruptRequest` I declare a local `matched` as false before taking the lock. I set it to true inside the matching branch, after `interrupted` is written. I return it after the `finally` has unlocked, so the lock is never held across the return. `notifyRequest` gets the same shape, with `matched` set after `signalAll()`.

The inline comment in `interruptRequest` says any other id "is ignored". That stays true, but I extend it to say the call then returns false. The class header says wake and interrupt act only on a matching id and hold the executor's lock. I add that both report whether they acted. I also add short Javadoc on each method so the meaning of `true` is explicit.

The meaning of `true` is deliberately narrow. It says the running request carried that id and the flag or wake-up was delivered at that instant. It does not promise that the request noticed the flag before finishing. The request may already be on its way out and drop the signal. The Javadoc says "flagged" and "woken" rather than "handled" for that reason. For a non-exclusive request, a `true` from `interruptRequest` also means it was woken. For an exclusive one it only means `interrupted` was set, which matches the existing comment about the two cases.

For example, take `interruptRequest(RequestId.OPEN_CAMERA)` while `currentId` is 1000, the case the existing comment describes. The present lines set `interrupted` and return nothing. The new lines do the same and return `true`. Take the same call while the executor is running some other request. The present lines silently do nothing. The new lines also change no field and return `false`. When `queue` is still null, both versions log "interruptRequest : Queue is not running.", and the new one returns `false`. `notifyRequest(RequestId.CREATE_SESSION)` behaves the same way: `true` only when `CREATE_SESSION`'s code equals `currentId` under the lock, after `ready` is set and waiters are signalled.

A test should cover three cases for each method. With a null queue, the result is `false` and no exception is thrown. With a queue whose `currentId` matches, the result is `true` and the flags end up as today: `interrupted` true, plus `ready` true if `nonExclusive`; or just `ready` true for notify. With a mismatching id, the result is `false` and `ready` and `interrupted` are unchanged. It is also worth asserting that the executor's lock is not held by the calling thread after either method returns, in both the matching and the non-matching case.

@@ -3,7 +3,7 @@
  * interrupt the request the executor is running. After the executor has shut down, a new request
  * still runs at once if it is added from the UI thread; from any other thread it is dropped with a
  * warning. Wake and interrupt act only when the id's code equals the executor's current id, and
- * both hold the executor's own lock.
+ * both hold the executor's own lock. Both report whether they acted on the current request.
  */
 package app.math;
 
@@ -126,18 +126,24 @@
         queue.afterExecute(request, null);
     }
 
-    public final void interruptRequest(RequestId requestId) {
+    /**
+     * Returns true if requestId was the executor's current request and it was flagged as
+     * interrupted (and woken, if non-exclusive). Returns false if the queue is not running or
+     * another request is current. True does not mean the request has handled the flag yet.
+     */
+    public final boolean interruptRequest(RequestId requestId) {
         LogUtil.trace(logger, Intrinsics.stringPlus("interruptRequest : ", requestId.name()));
         RequestExecutor requestExecutor = this.queue;
         if (requestExecutor == null) {
             LogUtil.warn(logger, "interruptRequest : Queue is not running.");
-            return;
+            return false;
         }
+        boolean matched = false;
         ReentrantLock reentrantLock = requestExecutor.lock;
         reentrantLock.lock();
         try {
             // For example, interruptRequest(OPEN_CAMERA) acts only while currentId is 1000; any
-            // other id is ignored.
+            // other id is ignored and false is returned.
             if (requestId.code == requestExecutor.currentId) {
                 // A non-exclusive request is woken as well as flagged. An exclusive one only has
                 // interrupted set.
@@ -146,19 +152,26 @@
                     requestExecutor.signal.signalAll();
                 }
                 requestExecutor.interrupted = true;
+                matched = true;
             }
         } finally {
             reentrantLock.unlock();
         }
+        return matched;
     }
 
-    public final void notifyRequest(RequestId requestId) {
+    /**
+     * Returns true if requestId was the executor's current request and its waiters were woken.
+     * Returns false if the queue is not running or another request is current.
+     */
+    public final boolean notifyRequest(RequestId requestId) {
         LogUtil.trace(logger, Intrinsics.stringPlus("notifyRequest : ", requestId.name()));
         RequestExecutor requestExecutor = this.queue;
         if (requestExecutor == null) {
             LogUtil.warn(logger, "notifyRequest : Queue is not running.");
-            return;
+            return false;
         }
+        boolean matched = false;
         ReentrantLock reentrantLock = requestExecutor.lock;
         reentrantLock.lock();
         try {
@@ -167,9 +180,11 @@
                 // interrupted unchanged.
                 requestExecutor.ready = true;
                 requestExecutor.signal.signalAll();
+                matched = true;
             }
         } finally {
             reentrantLock.unlock();
         }
+        return matched;
     }
 }
